Text colored through `colorHtml`, `appendColoredText` or `titleWithStyledText` does not always get the color that the resource holds. An opaque white resource leaves the text uncolored, and a translucent resource is drawn fully opaque. A caller gets no hint that the color was ignored or altered.

Colored text should carry exactly the resolved ARGB value, including its alpha and including white. Markup inside the passed strings must keep working, the spacing around the text must stay as it is, and opaque colors other than white must look the same as today. The public signatures should not change.

Both `colorHtml` and `titleWithStyledText` resolve the color with `ContextCompat.getColor`, write the resulting int in decimal into the `color` attribute of a `font` tag, and let `Html.fromHtml` parse the string. The color therefore makes a round trip through text, and what ends up on screen depends on how the platform reads that attribute, not on the value we resolved.

The platform's handling of that attribute loses information in two ways. It uses -1 internally to mean that no valid color was found, and -1 is also the int value of opaque white, so white is treated as missing and no color span is created. For every other value it forces the alpha bits on before it creates the span, so a translucent color becomes opaque. Neither case throws, so the mistake only shows up on screen.

Two inputs make this concrete. With a resource of 0xFFFFFFFF, `colorHtml` now builds `<font color='-1'> Hi </font>`, and the result has no `ForegroundColorSpan` at all, so the text takes whatever color the view has. With 0x80FF0000 the attribute is -2130771968, and the span comes out as 0xFFFF0000, solid red. With the color handed straight to a `ForegroundColorSpan`, the first input gives a span with 0xFFFFFFFF and the second a span with 0x80FF0000. An opaque blue such as 0xFF3366CC gives the same span color both ways.

Writing the color as a six-digit hex value would rescue white, because 0x00FFFFFF no longer collides with -1, but it would still discard the alpha. The attribute simply cannot carry what we need, so the color has to bypass it. A `ForegroundColorSpan` takes the ARGB int as it is, which leaves only the question of how to find the range it should cover.

For `colorHtml` I could parse the text and color the whole result, but `titleWithStyledText` colors only its second part. Parsing the title and the styled text separately and joining them would be simple, yet it would change results: `Html` collapses whitespace across the boundary, and block tags in the title influence the line breaks that follow. I prefer to keep one parse of the complete string and mark the range inside it. `Html.fromHtml` has an overload with an `Html.TagHandler`, which is called for tags that the platform does not know. If I wrap the colored text in a tag of our own, `coloredtext`, the handler can remember the output length when the tag opens and set the span when it closes.

Both functions then share a small private function, `parseColored`, that resolves the color and parses with the same `FROM_HTML_MODE_COMPACT` flag as before. `appendColoredText` needs no change, since it already gets its colored part from `colorHtml`. Elsewhere in the app, callers pass string resources with `R.color.dark_sky_blue` to `colorHtml`; that color is probably opaque, so they should see no difference. A screen that uses a translucent resource will look lighter than before, which is the point of the change, but it is worth a look at the color resources in use.

There are a few edge cases in the handler. If the colored text is empty, the output length is the same at the opening and closing tag, and a zero-length span must not be set, so I only set it when `start` is below the current length. Other unknown tags in a caller's string also reach the handler, and it has to return for them without doing anything, because today they have no effect either. Markup inside the colored text is still parsed, and a nested `font` color is closed first and so gets its span before ours, in the same order as with nested `font` tags now.

The spaces inside the tag in `colorHtml` stay where they are, because they are part of the text that callers receive. The comment that describes the decimal form of the color becomes false, as does the file header's mention of a `font` tag, so both need new wording.

A test should run against the real `Html` parser, on a device or an emulated framework. It should check that white and 0x80FF0000 each yield exactly one `ForegroundColorSpan` with that exact value, and that `titleWithStyledText` starts the span after the title. It should also pin down that an empty `styledText` gives no span, and that a title with `<b>` keeps its bold style.

@@ -1,17 +1,47 @@
 /*
  * Builds styled text by joining Spanned values in a SpannableStringBuilder and by coloring text
- * through an HTML font tag parsed with Html.fromHtml. appendColoredText chains these steps: it
+ * inside a private HTML tag, which ColoredTagHandler turns into a ForegroundColorSpan while
+ * Html.fromHtml parses the string. appendColoredText chains these steps: it
  * colors a string with colorHtml, then passes the result to joinSequence.
  */
 package app.common
 
 import android.content.Context
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import org.xml.sax.XMLReader
+
+/**
+ * Marks the colored range in the HTML built here. Html does not know this tag, so it passes it to
+ * ColoredTagHandler.
+ */
+private const val COLORED_TAG = "coloredtext"
 
 public class HtmlSpanUtils{
+    /**
+     * Colors the text inside COLORED_TAG. The span takes the ARGB int as it is, whereas the color
+     * attribute of a font tag loses the alpha and ignores opaque white.
+     */
+    private class ColoredTagHandler(private val color: Int) : Html.TagHandler {
+        private var start = 0
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals(COLORED_TAG, ignoreCase = true)) {
+                return
+            }
+
+            if (opening) {
+                start = output.length
+            } else if (start < output.length) {
+                output.setSpan(ForegroundColorSpan(color), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     public  companion object {
         /**
          * The receiver comes first, then the optional space, then the argument. joinSequence does
@@ -56,10 +86,17 @@
         public fun colorHtml(context: Context, text: String, colorResId: Int): Spanned {
 
 
-            // The color is written as the resolved ARGB int in decimal form, and the spaces inside
-            // the tag surround the text.
-            val htmlString = "<font color='${ContextCompat.getColor(context, colorResId)}'> $text </font>"
-            return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT)
+            // The spaces inside the tag surround the text.
+            val htmlString = "<$COLORED_TAG> $text </$COLORED_TAG>"
+            return parseColored(context, htmlString, colorResId)
+        }
+
+        /**
+         * Parses the whole string as HTML and colors only the part inside COLORED_TAG.
+         */
+        private fun parseColored(context: Context, htmlString: String, colorResId: Int): Spanned {
+            val color = ContextCompat.getColor(context, colorResId)
+            return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT, null, ColoredTagHandler(color))
         }
 
         public fun joinWithSpace(spannable1: Spanned, spannable2: Spanned): Spanned {
@@ -71,10 +108,10 @@
 
 
         public fun titleWithStyledText(context: Context, title: String, styledText: String, colorResId: Int): Spanned {
-            val htmlString = "<font color='${ContextCompat.getColor(context, colorResId)}'>$styledText</font>"
+            val htmlString = "<$COLORED_TAG>$styledText</$COLORED_TAG>"
             // Only styledText is colored. The title is parsed as HTML too, so any markup in it
             // takes effect.
-            return Html.fromHtml(title + htmlString, Html.FROM_HTML_MODE_COMPACT)
+            return parseColored(context, title + htmlString, colorResId)
         }
     }
 }
